Pressing Back on the main screen closes it straight away, whichever of the four tabs is showing. Someone who has moved to the second, third or "my" tab and presses Back expects to return to the first tab, not to leave the app. Even on the first tab, one stray Back press exits with no warning. Back should first bring the user to the first tab. From the first tab, leaving should take a second Back press within a short time, and the first press should show a brief hint saying so.

The activity holds four fragments in a ViewPager2 with swiping turned off. The only way to change page is the four radio buttons, whose shared onCheckedChangeListener calls setCurrentItem with 0 to 3. Nothing in the activity reacts to the Back key. So Back probably gets the inherited default handling and finishes the activity. This is the main screen the launcher opens, so that most likely means leaving the app from any tab and on the first press.

I want two behaviours. If the pager is on any page other than 0, Back goes to page 0 and nothing else happens. If the pager is already on page 0, the first Back press shows a short Toast and records the time. A second press inside the confirmation window then calls super.onBackPressed(), which leaves exactly as before.

I override onBackPressed instead of registering an OnBackPressedCallback. The activity already overrides plain lifecycle and callback methods itself, and the override keeps the whole rule in one place next to the other overrides. A callback would also have to be switched on and off as the page changes.

Going back to the first tab needs only binding.mainPage.setCurrentItem(0). The existing onPageSelected callback then checks radiobuttons.get(0) with the listener detached, so the radio group and the pager stay in step, just as they do when a button is tapped. I don't touch the button state directly, because that would repeat what onPageSelected already guarantees.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses can't confirm or block the exit. The window is a named constant, EXIT_CONFIRM_INTERVAL_MS = 2000. A press confirms the exit when now - lastBackPressTime is at most that value. lastBackPressTime starts at 0. elapsedRealtime counts from boot, so the very first press always lands far outside the window and shows the hint. After a confirmed exit I reset the field to 0, so if the activity stays alive (for example if super does nothing more), the next press starts the sequence fresh.

One edge case needs its own handling. Say the user presses Back on page 0 and sees the hint, taps another tab, then taps the first tab again within two seconds. The next Back would exit at once, even though the hint belonged to an earlier visit to that page. To prevent this, onPageSelected clears lastBackPressTime whenever a page is selected, so a half-finished confirmation never survives a page change. Clearing it when the initial selection of page 0 fires is harmless, because 0 is already the "not armed" value.

Some examples. On page 2, Back today most likely finishes the activity. With the new lines, getCurrentItem() is 2, which is not 0, so the pager moves to 0, rbOne becomes checked, and the activity stays. On page 0 with a first press at time t: t - 0 is far above 2000, so the Toast appears and lastBackPressTime becomes t. A press at t + 1500 gives 1500, which is within 2000, so the field is reset and super.onBackPressed() runs. A press at t + 2500 gives 2500, which is above 2000, so the hint shows again and t + 2500 becomes the new mark. The hint text is a plain literal passed to Toast.makeText with Toast.LENGTH_SHORT. The new code needs imports for android.os.SystemClock and android.widget.Toast, and the header comment must now describe the Back behaviour, since it currently lists only the page/button wiring.

The startup test builds and shows the activity through Robolectric and never sends Back, so it keeps passing unchanged. A useful new test would set the pager to item 2, call onBackPressed, and assert that getCurrentItem() is 0, rbOne is checked, and the activity is not finishing. It would then call onBackPressed twice more and assert that the activity is finishing only after the second of those calls. A third case would press Back once on page 0, tap rbTwo and then rbOne, press Back again, and check that the activity is still open.

@@ -5,13 +5,18 @@
  * directions: a checked button moves the pager through onCheckedChangeListener, and onPageSelected
  * checks the matching button. The ListDataView callbacks for network state and query results are
  * left empty.
+ *
+ * Back never leaves directly from a later page: it first returns the pager to page 0. On page 0 the
+ * first Back press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS exits.
  */
 package com.prilania.new_draw_1686.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +42,15 @@
     private OneMainFragment oneFra;
     private ThreeMainFragment threeFra;
     private TwoMainFragment twoFra;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses on page 0 for the second one to close
+     * the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the last unconfirmed Back press on page 0, or 0 when none is pending. */
+    private long lastBackPressTime;
 
 
     @Override
@@ -77,6 +91,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page change cancels any pending exit confirmation from an earlier visit to
+                // page 0.
+                lastBackPressTime = 0;
                 RadioButton rb = radiobuttons.get(position);
                 // The listener is detached while checking so setChecked does not call
                 // setCurrentItem again; e.g. tapping rb_two sets item 1, then onPageSelected(1)
@@ -98,6 +115,23 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any later page Back returns to page 0; onPageSelected then checks rb_one.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
 
